The launch video starts over whenever its surface goes away and comes back. This happens, for example, when the user leaves the app briefly during the launch screen and then returns. Destroying the surface throws the player away, and the next surface builds a new one from the beginning. Worse, if the video had already ended, a recreated surface plays it again and the play-over callback fires a second time.

The video should continue from where it stopped. It should not play again after it has ended. The caller should hear about play-over exactly once, however many ending events occur.

Playback is driven entirely by the surface lifecycle. `surfaceCreated` calls `startMediaPlayer`, which builds a `MediaPlayer`, points it at the raw resource and calls `prepareAsync`. `onPrepared` sizes the view and calls `mediaPlayer.start()`. `surfaceDestroyed` calls `releaseMediaPlayer`, which stops the player, releases it and sets the field to null. A surface that comes back therefore gets a brand-new player, and nothing carries over from the old one. That includes how far the video had got.

On Android a `SurfaceView`'s surface is destroyed when the window is hidden, for instance when the activity goes to the background. A launch video interrupted by a quick trip to the home screen is therefore common, not exotic. Say the video is 4200 ms in when the surface is destroyed. Today the next surface prepares a fresh player and starts it at 0 ms, so the user sees the intro again from the first frame.

The second problem follows from the same design. `onCompletion` calls `sendPlayOver`, and the callback fires. If the surface is then destroyed and recreated before the host tears the view down, `surfaceCreated` runs `startMediaPlayer` again. The whole video replays and `onCompletion` reports a second play-over. A caller counting play-overs goes from 1 to 2 for what is a single launch.

The same double report can come from the setup paths. An exception in `startMediaPlayer` reports play-over right away. A later surface would still try to start a player and could report again. The `onError` path returns true, so it does not chain into `onCompletion`. That part is fine and stays as it is.

I want two pieces of state. The first is a position in milliseconds, noted when the surface is destroyed and used by the next prepared player. The second is a flag recording that play-over has been reported. The flag does two jobs. `sendPlayOver` returns early on every call after the first, so the callback is told at most once. `surfaceCreated` returns without starting a player once it is set, so a finished video never plays again. Clearing the saved position in `sendPlayOver` as well keeps the state consistent, although with the flag set nothing would read it anyway.

Where should the position be taken? `releaseMediaPlayer` is public and is probably also called by whoever hosts this view when the launch screen closes, where saving a position is pointless. So I do not put it there. Instead I add a small private step that `surfaceDestroyed` runs just before releasing.

`getCurrentPosition` is only safe to call on a prepared player. A player still in the middle of `prepareAsync` can throw `IllegalStateException`. So I also track whether the current player has reached `onPrepared`. That flag is set in the `try` in `onPrepared`, right after the video size is read, and cleared in `releaseMediaPlayer` next to `mediaPlayer = null`.

If the surface is destroyed while a player is still preparing, the save step skips the query and leaves any earlier saved position untouched. So a surface that flickers twice in a row before the second player is ready still resumes from the first saved point. The query is also wrapped in an `IllegalStateException` catch, in the same way `releaseMediaPlayer` already swallows that exception.

On the resume side, the simple approach is to call `seekTo` and then `start` straight away in `onPrepared`. `seekTo` is asynchronous, though. Starting before the seek settles can show a few frames from the beginning before playback jumps forward, which is exactly the restart look I am trying to remove.

The class already implements the player's listener interfaces itself. So I add `MediaPlayer.OnSeekCompleteListener` to its declaration. When the saved position is positive, `onPrepared` registers the listener, seeks and returns. Playback then starts in the new `onSeekComplete`. That method unregisters the listener so no later seek restarts anything. It starts the player inside a try that reports play-over on failure, mirroring how `onPrepared` handles a failed start. With a zero position, `onPrepared` behaves as today and starts at once.

Back to the example. The surface is destroyed at 4200 ms. The prepared flag is set, so the saved position becomes 4200. The player is then released. The next `surfaceCreated` sees no play-over yet and builds a player. `onPrepared` sizes the view, finds 4200 > 0 and seeks there. `onSeekComplete` then starts playback at about 4200 ms. In the completion example, `onCompletion` sets the flag and the callback runs once. The next `surfaceCreated` returns immediately, so the count stays at 1.

There are a few edge cases. The surface could be destroyed so close to the end that the saved position is at or just under the duration. I leave that alone, because a seek to the end should probably end in a normal `onCompletion`, which then reports through the usual path. The save step also does nothing once play-over has been sent, so a surface torn down after completion does not record a stale position. The view-sizing code in `setSurfaceViewSize` is untouched. The sizing the existing tests check, width `(int) (screen.x * 0.66f)` and height proportional to 960/640 in portrait, therefore holds for both the fresh and the resumed path.

One change is visible to callers. `sendPlayOver` is public, and a second call no longer reaches the callback. That is the point of the task, and I state it in the task text. The constructor, `releaseMediaPlayer` and the callback interface keep their signatures, so the existing construction with a counting lambda still compiles and behaves the same for a single normal playback.

Several comments become false and need updating. The header says a new surface simply gets a fresh player; it should now describe the saved position, the resume seek and the no-replay rule. The callback field's comment, "once per ending event", becomes "at most once, on the first ending event". The comment in `surfaceDestroyed` needs to explain why the position is noted before the release.

Tests should pin down a few things. Calling `sendPlayOver` twice leaves the counter at 1. After a completion, a destroy-and-create cycle on the holder starts no player and leaves the counter at 1. A player prepared after a destroy that happened mid-playback is sought to the saved position before it starts. The existing layout assertions should still pass unchanged.

@@ -4,8 +4,11 @@
  * exists: surfaceCreated builds and prepares the MediaPlayer asynchronously, then onPrepared reads
  * the video size, resizes this view and starts playing. Completion, a player error and any
  * exception during setup or start all go through sendPlayOver, so the caller hears back whether or
- * not the video played. Destroying the surface stops and releases the player and clears the field,
- * so a new surface gets a fresh player.
+ * not the video played, and the caller is told at most once. Destroying the surface first notes how
+ * far a prepared player has got, then stops and releases the player and clears the field; a new
+ * surface gets a fresh player that seeks back to the noted position before starting, so the video
+ * continues instead of starting over. Once play-over has been reported, a new surface plays
+ * nothing.
  */
 package com.ixriza.sdk.launch.base.view;
 
@@ -27,7 +30,8 @@
  * </p>
  */
 public class LaunchVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private final String TAG = LaunchVideoSurfaceView.class.getSimpleName();
 
@@ -45,9 +49,28 @@
     private int videoResId;
 
     /**
-     * Told once per ending event; it may be null, and then play-over reports are dropped.
+     * Told at most once, on the first ending event; it may be null, and then play-over reports are
+     * dropped.
      */
     private IVideoPlayOverCallback mCallback;
+
+    /**
+     * Set by the first sendPlayOver; later ending events are ignored and a recreated surface does
+     * not start the video again.
+     */
+    private boolean playOverSent;
+
+    /**
+     * True between onPrepared and releaseMediaPlayer, the span in which getCurrentPosition may be
+     * asked safely.
+     */
+    private boolean prepared;
+
+    /**
+     * Playback position in milliseconds noted when the surface was destroyed; the next prepared
+     * player seeks here before starting. Zero means start from the beginning.
+     */
+    private int resumePosition;
 
     private float density; // 屏幕密度
 
@@ -181,7 +204,19 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
 
+            prepared = true;
+
             setSurfaceViewSize();
+
+            /*
+             * A player made for a recreated surface first seeks back to where the previous one
+             * was; playback then starts in onSeekComplete, so no frames from the beginning show.
+             */
+            if (resumePosition > 0) {
+                mp.setOnSeekCompleteListener(this);
+                mp.seekTo(resumePosition);
+                return;
+            }
 
             /*
              * 视频预备结束之后就开启播放器
@@ -191,6 +226,33 @@
         } catch (Exception e) {
             sendPlayOver();
 
+        }
+    }
+
+    /*
+     * Called once the resume seek has finished; starts playback from the saved position.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        mp.setOnSeekCompleteListener(null);
+        try {
+            mp.start();
+        } catch (Exception e) {
+            sendPlayOver();
+        }
+    }
+
+    /**
+     * Notes how far the current player has got, so a player for the next surface can continue from
+     * there. Only a prepared player is asked; while preparing, any earlier position is kept.
+     */
+    private synchronized void savePlaybackPosition() {
+        if (mediaPlayer == null || !prepared || playOverSent) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
         }
     }
 
@@ -211,9 +273,15 @@
         } catch (IllegalStateException e) {
         }
         mediaPlayer = null;
+        prepared = false;
     }
 
     public void sendPlayOver() {
+        if (playOverSent) {
+            return;
+        }
+        playOverSent = true;
+        resumePosition = 0;
 
         if (mCallback != null) {
             mCallback.OnMoviePlayOver();
@@ -225,6 +293,11 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // After play-over the launch video is finished; a recreated surface must not play it
+        // again and report a second end.
+        if (playOverSent) {
+            return;
+        }
         startMediaPlayer(holder);
     }
 
@@ -235,8 +308,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Without this the player would keep its decoder and its reference to a surface that no
+        // The position is noted first so the next surface can continue from it. Without the
+        // release the player would keep its decoder and its reference to a surface that no
         // longer exists.
+        savePlaybackPosition();
         releaseMediaPlayer();
 
     }
